When a favorite toggle finishes, listeners only learn the club uuid and the favorite limit. A limit of 0 is the same whether the club became a favorite, stopped being one, or nothing was saved because the call failed. The finished event should also say which of these happened, so a screen can react correctly. Existing ways of building and reading the event must keep working.

The finished event carries two values today, clubUuid and favoriteCompanyLimit. The limit is documented as being above 0 only when adding failed because the member already has that many favorites. Every other ending therefore looks alike: the task's field starts at 0, and that 0 reaches the listener after a successful add, after a successful removal, and after a failure that has nothing to do with the limit. BaseCompanyListFragment listens for this event, and any listener that wants to confirm the result probably has to read the stored company again, and even then it cannot tell a failed run from a successful one without remembering the earlier state.

The task itself knows the answer at one precise point: just after updateCompany returns, when the company object holds the favoriteId that has been stored. I record the outcome there and nowhere else. An add that is refused rethrows its exception before reaching that line, so the outcome keeps its initial UNCHANGED value without any extra handling. Setting it before the update would be wrong, because a store that throws would then be announced as a change. The consequence is that the outcome describes the stored company and not the server: if the server accepts the change but the update throws, the event says UNCHANGED.

I considered a plain boolean for the new state, but it has no room for a run that stored nothing, and a nullable one would leave each listener to work out what null means. Three named values are clearer. I name them after the resulting state instead of after the action, since the value is derived from the stored id: anything above -1 is FAVORITE, and -1 is NOT_FAVORITE. That way the event cannot disagree with the company that was just written.

Take a club "club-1". If an add stores id 42, the event is currently ("club-1", 0); it becomes the same pair plus FAVORITE. If a removal stores -1, the event is again ("club-1", 0) today, and it now carries NOT_FAVORITE. A refusal with a limit of 5 still reports 5, accompanied by UNCHANGED. The limit keeps its meaning and its type, so a listener that checks only that field sees no difference.

The two-argument FinishedEvent constructor is public, so I keep it and let it delegate with UNCHANGED; code that builds the event by hand, probably tests if anything, still compiles. The outcome lives as long as the task instance, just like the limit, which suits a task that is created for each toggle. Tests should pin down the three endings above, plus an updateCompany that throws after a successful server call, which must yield UNCHANGED. One more should check that the two-argument constructor gives UNCHANGED and preserves the limit it receives.

@@ -40,6 +40,7 @@
 
     private final String clubUuid;
     private int favoriteCompanyLimit = 0;
+    private Outcome outcome = Outcome.UNCHANGED;
 
     public FavouriteCompanyTask(String clubUuid) {
         // Injection runs before anything else, so the three public fields are set before execute.
@@ -72,6 +73,9 @@
             }
         }
         companiesDao.updateCompany(company);
+        // Set only once the store has accepted the new id, so a run that fails earlier, or in the
+        // update itself, still reports UNCHANGED.
+        outcome = company.getFavoriteId() > -1 ? Outcome.FAVORITE : Outcome.NOT_FAVORITE;
     }
 
     /** The limit the server names when it refuses one more favorite; 0 for any other error. */
@@ -99,7 +103,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid, favoriteCompanyLimit);
+        return new FinishedEvent(clubUuid, favoriteCompanyLimit, outcome);
     }
 
     @Override
@@ -130,14 +134,32 @@
         }
     }
 
+    /** What a task left behind in the stored company. */
+    public enum Outcome {
+        /** Nothing was stored: the task failed, or there was no company to toggle. */
+        UNCHANGED,
+        /** The club is now stored as a favorite. */
+        FAVORITE,
+        /** The club is now stored as not a favorite. */
+        NOT_FAVORITE
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         public final String clubUuid;
         /** Above 0 when adding failed because the member already has that many favorites. */
         public final int favoriteCompanyLimit;
+        /** The favorite state the task stored, or UNCHANGED when it stored nothing. */
+        public final Outcome outcome;
 
+        /** An event for a task that stored nothing. */
         public FinishedEvent(String clubUuid, int favoriteCompanyLimit) {
+            this(clubUuid, favoriteCompanyLimit, Outcome.UNCHANGED);
+        }
+
+        public FinishedEvent(String clubUuid, int favoriteCompanyLimit, Outcome outcome) {
             this.clubUuid = clubUuid;
             this.favoriteCompanyLimit = favoriteCompanyLimit;
+            this.outcome = outcome;
         }
     }
 }
